Section, date and logo items in the template navigation bar take their content from the delegate, but the display check does not keep up with it. A date or logo item is never compared with the current edition, and a section item ignores its colour. When there is no current section, the default title counts as changed on every check. Make the check agree with what the bar actually shows for all three kinds, including their bookmark variants, so items refresh when they are stale and only then. A failure during the check should be reported, not thrown.

The bar has two halves that need to agree. handleUnexpectedType writes content into the PSConfigItemState of a section, date or logo item, and checkUnhandledDisplayChange decides whether that state is out of date. Today each half has its own idea of what the content is, and the check covers only part of what the build code writes.

The section case is the one that is actually wrong. When the delegate has no current section, the build code sets state.label to the browser_mycontent_sectionTitle string with the placeholder stripped, and sets the text colour to black. The check then compares that label with mContentDelegate?.getCurrentSection()?.name, which is null in the same situation. A non-null title never equals null, so the item is reported as changed every time the check runs, even directly after it was built.

The date and logo cases are gaps. The build code copies the edition's date into state.label and the result of getLogo into state.url, but the check hands both types straight to the base class. The base class has no access to mContentDelegate, which is declared here, so it probably cannot notice that the edition has moved on. A reader who switches edition could then keep looking at the previous date or logo until something else rebuilds the bar.

There is also a smaller hole in the section comparison. The build code writes two things, the name and the colour converted from section.colour, and the check reads only the name. If two editions both have a section called "News" with different colours, moving between them leaves the old colour in place, because "News" equals "News".

Concrete values make this clearer. Take a date item whose state holds the label "1 May" while the current edition's date is "2 May". Under the present lines the labels are not compared at all and the answer is whatever the base class returns. Under the new lines "1 May" differs from "2 May", so the result is true. For a section item built with no current section, the state holds the default title and black. The present check compares the title with null and returns true, while the new check compares the title with the same title and black with black, and returns false.

I could patch the check on its own, adding a date comparison, a logo comparison and a special case for the default title. That would duplicate the fallback title, the placeholder replacement and the cast to TemplateEdition in a second place, and the present fault exists precisely because the fallback lives in only one of two places. So I prefer to have one lookup per kind of content and let both the build code and the check call it. The lookups are resolveSectionDisplay, resolveDateLabel and resolveLogoUrl.

The section lookup returns the label and the colour together in a small private class, SectionDisplay. Two separate functions would each ask the delegate for the current section, and a label from one section could in principle be paired with the colour of another. Reading the section once avoids that and keeps the no-section fallback in a single branch.

The type tests get the same treatment. The pairs "section" and "bookmarkSection", "date" and "bookmarkDate", and "logo" and "bookmarkLogo" are spelled out wherever they are needed, including in getImageViewForType. With the check now caring about all three pairs, I would have to spell them out again, and forgetting a bookmark variant is an easy mistake. Three small predicates cover it. I make them functions and not instance properties because init is called with a Context by the base class, probably during its constructor, when properties of this class are not yet initialised.

For date and logo items I want to add a reason to refresh without taking one away. If the content differs the check returns true, and if it matches the question still goes to the base class as it does today. Section items are already decided without the base class, and I keep that, since falling through for them would be a different behaviour that nobody needs. The doc comment has to state this difference, because otherwise it looks accidental.

The check now calls getLogo and getEdition, which it does not do at present, so it has new ways to fail. getImageViewForType just below already catches any Throwable, reports it through ReaderManager.reportError and falls back to the base class, and I follow the same pattern. This does mean that an exception from the delegate's current section, which today would leave the check, is now reported and the base class decides. That is consistent with the neighbouring code and better than breaking the bar over a refresh question.

Null values need a moment's thought. With no delegate or no edition, the date lookup gives null, and an item built in that situation also holds a null label, so nothing is reported beyond what the base class says. With no SDK instance the logo url is null in both places too. Once an instance exists and getLogo returns a url, null differs from it and the item is reported as changed, which is the wanted outcome. If the edition is not a TemplateEdition, the safe cast still passes null to getLogo, exactly as the build code does now.

The approach relies on the state passed to the check being the one the build code filled, with label, textColor and url left as they were written. The existing label comparison already relies on this for sections. It still has to be checked that the base class setup methods do not rewrite the colour or the url in the state, for instance by normalising the url, because the item would then look stale on every check. Nested "view" containers carry no delegate content of their own, so I leave them to the base class.

Nothing changes for the code that holds the bar. One fragment casts its footer to TemplateNavigationBar and calls setRightItemPadding, and another only tests the type, so neither depends on the check. The new helpers are all private, and the signatures of the overrides stay as they are. What the build code puts into a non-null state is also the same as before: same title, same placeholder removal, same colours, same date and same url.

A test should use a fake delegate and a subclass that exposes the check if its visibility requires it. The most valuable case builds a section item with no current section and then expects false from the check, followed by setting a section and expecting true. Next come a section with the same name and a different colour, a date item across two edition dates, and a logo item whose url changes, each repeated for the bookmark type. A delegate that throws should lead to a reported error and the base class answer. Finally, building each item and checking it at once with an unchanged delegate should show that the state agrees with the lookups.

@@ -59,16 +59,38 @@
     protected open var mContentDelegate: IContentDelegate? = null
 
     /**
-     * For section items, a change is reported when the stored label differs from the current
-     * section name. For example, a label of "News" with current section "Sport" gives true. With
-     * no delegate the label is compared with null, so any non-null label counts as changed. Every
-     * other type is decided by the base class.
+     * For section, date and logo items, a change is reported when the state no longer holds what
+     * handleUnexpectedType would put there now. For example, a label of "News" with current
+     * section "Sport" gives true. Section items are decided by label and text colour alone. Date
+     * and logo items that are up to date, and all other types, are decided by the base class.
      */
     override fun checkUnhandledDisplayChange(item: IConfigItem?, state: PSConfigItemState): Boolean {
 
-        val sectionDisplayHasChanged = arrayOf("section", "bookmarkSection").any { item?.type == it }
-        return if (sectionDisplayHasChanged) state.label != mContentDelegate?.getCurrentSection()?.name
-        else super.checkUnhandledDisplayChange(item, state)
+        try {
+
+            if (isSectionItem(item)) {
+
+                val sectionDisplay = resolveSectionDisplay()
+
+                return state.label != sectionDisplay.label || state.textColor != sectionDisplay.textColor
+
+            } else if (isDateItem(item) && state.label != resolveDateLabel()) {
+
+                return true
+
+            } else if (isLogoItem(item) && state.url != resolveLogoUrl()) {
+
+                return true
+
+            }
+
+        } catch (throwable: Throwable) {
+
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@TemplateNavigationBar.javaClass.simpleName, throwable))
+
+        }
+
+        return super.checkUnhandledDisplayChange(item, state)
 
     }
 
@@ -79,7 +101,7 @@
     override fun getImageViewForType(item: IConfigItem?): PSNavigationBarItemView {
 
         try {
-            if (context != null && ("logo" == item?.type || "bookmarkLogo" == item?.type)) {
+            if (context != null && isLogoItem(item)) {
 
                 return PSNavigationBarLogoView(context)
 
@@ -187,62 +209,34 @@
 
                     }
 
-                } else if (arrayOf("logo", "bookmarkLogo").any { it == item.type }) {
-
-                    var imageUrl: String? = null
-
-                    // If there is no SDK instance, imageUrl stays null and the state's url is
-                    // cleared. The cast yields null when the edition is not a TemplateEdition.
-                    SdkManagerInstance.instance?.let {
-
-                        val edition = mContentDelegate?.getEdition() as? TemplateEdition
-
-                        imageUrl = it.getLogo(edition)
+                } else if (isLogoItem(item)) {
+
+                    if (state != null) {
+
+                        state.url = resolveLogoUrl()
 
                     }
 
+                    return setupImageNaviItem(item, state, existingItem)
+
+                } else if (isSectionItem(item)) {
+
                     if (state != null) {
 
-                        state.url = imageUrl
+                        val sectionDisplay = resolveSectionDisplay()
+
+                        state.label = sectionDisplay.label
+                        state.textColor = sectionDisplay.textColor
 
                     }
 
-                    return setupImageNaviItem(item, state, existingItem)
-
-                } else if (arrayOf("section", "bookmarkSection").any { it == item.type }) {
+                    return setupTextNaviItem(item, state)
+
+                } else if (isDateItem(item)) {
 
                     if (state != null) {
 
-                        // The section name and colour come from the delegate's current section.
-                        // Without a section, the string resource is used with the given substring
-                        // removed, and the text is black.
-                        val section = mContentDelegate?.getCurrentSection()
-
-                        if (section != null) {
-
-                            state.label = section.name
-                            state.textColor = ColourUtils.convertRgbToColour(section.colour)
-
-                        } else {
-
-                            state.label = context.getString(R.string.browser_mycontent_sectionTitle).replace("| {{{sectionName}}}", "")
-                            state.textColor = Color.BLACK
-
-                        }
-
-                    }
-
-                    return setupTextNaviItem(item, state)
-
-                } else if ("date" == item.type || "bookmarkDate" == item.type) {
-
-                    // The edition date is used as the label as-is. A missing delegate or edition
-                    // gives a null label.
-                    val date = mContentDelegate?.getEdition()?.date
-
-                    if (state != null) {
-
-                        state.label = date
+                        state.label = resolveDateLabel()
 
                     }
 
@@ -317,6 +311,58 @@
     fun setDelegate(contentDelegate: IContentDelegate?) {
 
         this.mContentDelegate = contentDelegate
+
+    }
+
+    private fun isSectionItem(item: IConfigItem?): Boolean = arrayOf("section", "bookmarkSection").any { it == item?.type }
+
+    private fun isDateItem(item: IConfigItem?): Boolean = arrayOf("date", "bookmarkDate").any { it == item?.type }
+
+    private fun isLogoItem(item: IConfigItem?): Boolean = arrayOf("logo", "bookmarkLogo").any { it == item?.type }
+
+    /**
+     * Label and text colour of a section item, read together so that both belong to one section.
+     */
+    private class SectionDisplay(val label: String?, val textColor: Int)
+
+    /**
+     * The section name and colour come from the delegate's current section. Without a section, the
+     * string resource is used with the given substring removed, and the text is black.
+     */
+    private fun resolveSectionDisplay(): SectionDisplay {
+
+        val section = mContentDelegate?.getCurrentSection()
+
+        if (section != null) {
+
+            return SectionDisplay(section.name, ColourUtils.convertRgbToColour(section.colour))
+
+        }
+
+        val defaultTitle = context.getString(R.string.browser_mycontent_sectionTitle).replace("| {{{sectionName}}}", "")
+
+        return SectionDisplay(defaultTitle, Color.BLACK)
+
+    }
+
+    /**
+     * The edition date is used as the label as-is. A missing delegate or edition gives null.
+     */
+    private fun resolveDateLabel(): String? {
+
+        return mContentDelegate?.getEdition()?.date
+
+    }
+
+    /**
+     * Gives null when there is no SDK instance. The cast yields null when the edition is not a
+     * TemplateEdition, and the SDK is then asked for a logo without an edition.
+     */
+    private fun resolveLogoUrl(): String? {
+
+        val edition = mContentDelegate?.getEdition() as? TemplateEdition
+
+        return SdkManagerInstance.instance?.getLogo(edition)
 
     }
 
